The click listener for blocked-user rows picks its action from a bare number, and only a comment says what the numbers mean. Opening a profile is spelled out twice in identical branches, the activity lookup is repeated in every branch, and the whole unblock alert is assembled inside the click dispatch. Rewrite the click handling so that it reads as a choice between two actions, each written once, and so that callers can refer to the two meanings by name. Existing numeric values must keep working, and users must see the same alert, offline message and profile as today.

Today onClick switches on kind with three branches. Branch 0 checks connectivity, shows a snackbar and returns when offline, and otherwise assembles and shows the bottom alert. Branches 1 and default contain the same statements: cast the adapter's listener to BlockedListActivity, copy the user into a local, call openProfile and return. So there are only two behaviours, but the code presents three, and I have to compare two blocks line by line to learn that they do not differ.

The numbers are the other half of the problem. The meaning of 0 and 1 lives in the Javadoc over the field, while the switch labels are plain literals. MultiTypeAdapter constructs this listener with 0, 1 and 2, so the value 2 relies entirely on the default branch. Anyone changing how a profile opens has to change both copies, and forgetting one would make taps that should do the same thing behave differently, with nothing in the compiler to catch it.

I want two public int constants, KIND_UNBLOCK for 0 and KIND_PROFILE for 1, used as the switch labels. An enum is the tempting alternative, since the set is closed, but the constructor takes an int and the adapter passes ints, including a 2 that has no name of its own. An enum would break those calls or need a translation step, which is more machinery than two behaviours deserve. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and existing literal arguments keep matching them.

I am not adding a third constant for 2. It does exactly what 1 does, and a separate name would suggest a distinction that the class does not make. The comment on the profile constant says that every value other than the unblock one opens the profile, which is the rule callers already depend on. In the switch, the profile label sits directly above default and they share one body, so the fallback is explicit and there is a single call to openProfile.

The cast of this.owner.listener is the first statement in all three branches, so it can move above the switch without changing when it runs or what fails. A listener of the wrong type still raises ClassCastException on every kind, before any action starts. It also has to stay inside onClick: reading it in the constructor would fix the activity at construction time, whereas now whatever the adapter holds at the moment of the click is used. I am keeping that timing.

The alert moves into a private method, showUnblockAlert, which takes the activity. The connectivity check stays in the unblock branch, because it decides whether the confirmation happens at all, and the early return then reads naturally ahead of one call. I considered moving the check along with the alert, but then the method would sometimes show a snackbar instead of what its name promises. Inside the method, the message and action strings go straight into the argument list, since each is used once. The title keeps its own local because it is a concatenation. The resources are still fetched in the order title, message, action.

Two inputs show that results hold. With kind 2 and some user, the present switch matches neither 0 nor 1, lands in default and calls openProfile with that user; under the new lines it again matches neither label, reaches default and makes the same call. With kind 0, a network connection and a user named Ana, and supposing the unblock_title resource reads "Unblock", the present title is "Unblock Ana?". The new method joins the same four pieces and gives "Unblock Ana?" too, with Boolean.FALSE and a BlockedListCallback built from the activity and the same user.

Offline, kind 0 still shows the no_internet_connection text and returns before the alert method is reached, so no callback is created. Kinds that open the profile have no connectivity check now and gain none; openProfile probably deals with that itself, and it is a separate question anyway. The field's Javadoc should point at the constants instead of repeating numbers, so that there is only one place where the values are defined.

A test should pin the mapping more than the layout: kind 0 online shows one alert with the expected title and opens no profile, kind 0 offline shows only the snackbar, and kinds 1, 2 and something odd such as -1 each call openProfile once with the listener's user. It should also assert that the constants equal 0 and 1, because callers pass those literals. Setting the adapter's listener after construction and before the click would guard the lookup timing.

@@ -18,8 +18,15 @@
 
 public final class UnblockClickListener implements View.OnClickListener {
 
+    /** Starts the unblock confirmation for the user. */
+    public static final int KIND_UNBLOCK = 0;
+
+    /** Opens the user's profile, as does every value other than {@link #KIND_UNBLOCK}. */
+    public static final int KIND_PROFILE = 1;
+
     /**
-     * 0 starts the unblock confirmation; 1 and any other value open the profile.
+     * {@link #KIND_UNBLOCK} starts the unblock confirmation; {@link #KIND_PROFILE} and any other
+     * value open the profile.
      */
     public final int kind;
     public final MultiTypeAdapter owner;
@@ -33,47 +40,39 @@
 
     @Override
     public final void onClick(View view) {
+        BlockedListActivity activity = (BlockedListActivity) this.owner.listener;
         switch (this.kind) {
-            case 0: {
-                BlockedListActivity activity = (BlockedListActivity) this.owner.listener;
+            case KIND_UNBLOCK: {
                 // When offline only a snackbar is shown and no alert opens.
                 if (!AppUtils.isNetworkAvailable(activity.activity)) {
                     AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
                     return;
                 }
 
-                UserProfile user = this.user;
-
-                // The title joins the unblock title string, a space, the user's name and a
-                // question mark.
-                String title = activity.getString(R.string.unblock_title) + " " + user.getName() + "?";
-                String message = activity.getString(R.string.unblock_content);
-                String action = activity.getString(R.string.unblock);
-
-                // What happens on confirm is left to BlockedListCallback, built with the activity
-                // and this user.
-                AppUtils.showBottomAlert(
-                        activity.activity,
-                        title,
-                        message,
-                        Boolean.FALSE,
-                        action,
-                        new BlockedListCallback(activity, user)
-                );
+                showUnblockAlert(activity);
                 return;
             }
-            case 1: {
-                BlockedListActivity activity = (BlockedListActivity) this.owner.listener;
-                UserProfile profile = this.user;
-                activity.openProfile(profile);
-                return;
-            }
+            case KIND_PROFILE:
             default: {
-                BlockedListActivity activity = (BlockedListActivity) this.owner.listener;
-                UserProfile profile = this.user;
-                activity.openProfile(profile);
+                activity.openProfile(this.user);
                 return;
             }
         }
     }
+
+    /**
+     * Asks whether to unblock the user, whose name closes the title before a question mark. What
+     * happens on confirm is left to BlockedListCallback, built with the activity and the user.
+     */
+    private void showUnblockAlert(BlockedListActivity activity) {
+        String title = activity.getString(R.string.unblock_title) + " " + this.user.getName() + "?";
+        AppUtils.showBottomAlert(
+                activity.activity,
+                title,
+                activity.getString(R.string.unblock_content),
+                Boolean.FALSE,
+                activity.getString(R.string.unblock),
+                new BlockedListCallback(activity, this.user)
+        );
+    }
 }
